The content readiness check does more work than it needs to each time it runs. For every expected recipe id it scans the whole id list that FarmersDelight reports, so the cost grows with the number of expected recipes times the size of those lists. It also re-parses all 30 item id strings into CraftEngine keys on every run. The check is run from the compatibility warmup listener and may run again later, so it should stay cheap. Results, counts, warning order and message texts must stay exactly as they are.

Today verify() does two jobs. First it walks the 30 strings in ITEMS and, for each one, calls Key.of(id) and passes the new key to CraftEngineItems.byId. Second it fetches the cooking pot and cutting board recipe id lists from FarmersDelightRecipes once each. Then, for each of the 9 cooking ids and 2 cutting ids it expects, it calls List.contains on the matching reported list. A missing entry logs its own warning, and a summary line is logged at the end.

The recipe part is where the cost hides. List.contains is a linear scan with equals, so checking 9 expected ids against a reported cooking list of n entries costs up to 9n string comparisons. The reported list holds every cooking pot recipe on the server, not just this add-on's, so n is the large factor. An id that is missing makes its scan run the full length of the list. The cutting board side works the same way with a factor of 2.

The item part repeats avoidable work. Every run builds 30 fresh Key objects from the same constant strings, so each run parses the namespace and path again. The strings never change, so the keys can be built once and reused.

The caller is the warmup listener, which calls verifier.verify(). It probably runs at startup and may run again when content is reloaded, so the method should not rebuild what is constant or rescan what it can scan once.

For recipes I want each reported list walked exactly once. I will keep the expected ids in a hash set, as Set.copyOf over COOKING_RECIPES and over CUTTING_RECIPES. A small helper, presentAmong, iterates the reported list and collects every entry that the expected set contains. It stops as soon as it has found all expected ids, because no later entry can change the outcome. The verify loops then ask the small result set whether each expected id is present. The work becomes one pass of at most n hash lookups, and usually less, since the pass ends early when everything is present.

The obvious alternative is to copy each reported list into a HashSet and keep the contains calls. That still touches every reported entry and also allocates a set the size of the whole server's recipe list, only to make 9 lookups. Hashing the small, constant side and streaming the large side avoids that allocation and allows the early stop. Since the expected sets depend only on constants, they can be static.

One trap with Set.copyOf: the resulting set throws NullPointerException from contains(null). The old List.contains on our non-null ids simply skipped a null entry in the reported list, so the helper must skip null entries before it asks the set. With that guard, a null in the reported list is ignored exactly as it is now. Duplicate ids in the reported list are also harmless. The result is a set, and each expected id is still counted once by the verify loops, as before. Matching stays exact String equality, so the namespace still has to match, and the comment above that block must say this without claiming the lists are searched with contains().

For items I will compute the keys once as a List<Key> built with ITEMS.stream().map(Key::of).toList(), which makes the same Key.of(String) call the loop makes today. I will hold it in a private static nested holder class instead of a plain static field on the verifier. The verifier is constructed when the plugin sets up its listeners, and the keys should not be built then. The holder class is only initialised when verify() first reads it, so parsing keeps happening at the same moment it does now, just once instead of every run. The loop switches to an index so that the key and the original id string stay paired. The key goes to byId, and the string still goes into the warning text unchanged.

Nothing a caller sees changes. verify() still returns a VerificationResult built from availableItems, ITEMS.size(), availableRecipes and the sum of both recipe list sizes, which is 11. complete() is untouched. Warnings are still emitted while iterating ITEMS, COOKING_RECIPES and CUTTING_RECIPES in declaration order, so the log order is the same. The message keys and fallback texts are the same. The early stop in the helper only ends the scan of the reported list after every expected id has been seen, and in that case there is nothing to warn about, so the javadoc's promise that checking never stops early still holds for missing entries.

Take a reported cooking list of 200 ids with all 9 of ours near the end. Today the loop makes 9 scans of close to 200 comparisons each, roughly 1,800 equals calls, and reports 9 of 9. With the new code one pass makes at most 200 hash lookups, stops at the last of ours, and still reports 9 of 9. Now drop "syals_delight:fallback_zombie_oil_bottle" from that list. Today that id's scan runs all 200 entries, and the tally is 8 cooking plus whatever the cutting check finds, with one warning for that id. The new code makes one full pass of 200 lookups, presentCooking holds 8 ids, the same single warning is logged, and the total comes out the same.

A test should pin down that the counts and complete() match the old behaviour. Cases worth covering are all present, one cooking id missing, one cutting id missing, and a reported list with a null entry and duplicate ids. The test should also check that warnings appear in declaration order, and that an id with the wrong namespace, such as "farmersdelight:oil_bottle", is not counted. For items it should confirm that each missing item's warning names the original id string and not the key's own rendering.

The needed imports are HashSet and Set next to the existing List import. Key is already imported. No other file has to change, since the constructor, verify() and VerificationResult keep their signatures.

@@ -10,7 +10,9 @@
 
 import dev.che1s.syalsdelight.util.AddonLang;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.momirealms.craftengine.bukkit.api.CraftEngineItems;
 import net.momirealms.craftengine.core.util.Key;
@@ -73,6 +75,23 @@
         "syals_delight:peeled_potato_to_potato_slices"
     );
 
+    /** Hash sets of the expected recipe ids, so each reported list can be scanned in one pass. */
+    private static final Set<String> EXPECTED_COOKING = Set.copyOf(COOKING_RECIPES);
+
+    private static final Set<String> EXPECTED_CUTTING = Set.copyOf(CUTTING_RECIPES);
+
+    /**
+     * Parsed CraftEngine keys for ITEMS, in the same order. Kept in a holder so the keys are built
+     * once, on the first verify() call, instead of on every lookup.
+     */
+    private static final class ItemKeys {
+
+        private static final List<Key> KEYS = ITEMS.stream().map(Key::of).toList();
+
+        private ItemKeys() {
+        }
+    }
+
     private final JavaPlugin plugin;
 
     public ContentReadinessVerifier(JavaPlugin plugin) {
@@ -85,28 +104,30 @@
      */
     public VerificationResult verify() {
         int availableItems = 0;
-        for (String id : ITEMS) {
-            if (CraftEngineItems.byId(Key.of(id)) != null) {
+        List<Key> itemKeys = ItemKeys.KEYS;
+        for (int i = 0; i < ITEMS.size(); i++) {
+            if (CraftEngineItems.byId(itemKeys.get(i)) != null) {
                 availableItems++;
             } else {
-                plugin.getLogger().warning(AddonLang.get("plugin.content-item-missing", "CraftEngine 物品未加载：{id}", "id", id));
+                plugin.getLogger().warning(AddonLang.get("plugin.content-item-missing", "CraftEngine 物品未加载：{id}", "id", ITEMS.get(i)));
             }
         }
 
-        // Both id lists are fetched once and searched with contains(), so recipe ids must match
-        // exactly, namespace included.
-        List<String> cookingIds = FarmersDelightRecipes.cookingPotRecipeIds();
-        List<String> cuttingIds = FarmersDelightRecipes.cuttingBoardRecipeIds();
+        // Both id lists are fetched once and walked once against a hash set of the expected ids,
+        // so the cost no longer multiplies the list length by the number of expected recipes.
+        // Recipe ids must still match exactly, namespace included.
+        Set<String> presentCooking = presentAmong(FarmersDelightRecipes.cookingPotRecipeIds(), EXPECTED_COOKING);
+        Set<String> presentCutting = presentAmong(FarmersDelightRecipes.cuttingBoardRecipeIds(), EXPECTED_CUTTING);
         int availableRecipes = 0;
         for (String id : COOKING_RECIPES) {
-            if (cookingIds.contains(id)) {
+            if (presentCooking.contains(id)) {
                 availableRecipes++;
             } else {
                 plugin.getLogger().warning(AddonLang.get("plugin.content-recipe-missing", "烹饪锅配方未加载：{id}", "id", id));
             }
         }
         for (String id : CUTTING_RECIPES) {
-            if (cuttingIds.contains(id)) {
+            if (presentCutting.contains(id)) {
                 availableRecipes++;
             } else {
                 plugin.getLogger().warning(AddonLang.get("plugin.content-recipe-missing", "砧板配方未加载：{id}", "id", id));
@@ -125,6 +146,24 @@
         return new VerificationResult(availableItems, ITEMS.size(), availableRecipes, expectedRecipes);
     }
 
+    /**
+     * Walks the reported ids once and collects those that are expected. Null entries are skipped,
+     * and the walk ends as soon as every expected id has been seen, since later entries cannot
+     * change the result.
+     */
+    private static Set<String> presentAmong(List<String> reportedIds, Set<String> expected) {
+        Set<String> present = new HashSet<>(expected.size() * 2);
+        for (String reportedId : reportedIds) {
+            if (reportedId != null && expected.contains(reportedId)) {
+                present.add(reportedId);
+                if (present.size() == expected.size()) {
+                    break;
+                }
+            }
+        }
+        return present;
+    }
+
     public record VerificationResult(int availableItems, int expectedItems, int availableRecipes, int expectedRecipes) {
 
         /**
